Screens that observe the QQ login result only get the open id and access token. The token's lifetime from the SDK is used internally and then dropped, so nothing downstream can tell when the token expires or when to ask the user to log in again. Observers should get the lifetime and an easy way to find the expiry time. Existing ways of building the result must keep working.

On success, the completion callback reads openid, access_token and expires_in from the SDK's JSONObject. It checks each with PackageUtils.isValid and passes access_token and expires_in to tencent.setAccessToken. It then posts new QQLoginResult(openId, access_token) to the static authResult LiveData. QQLoginResult has only two public fields, openId and accessToken, and its doc comment says that expires_in is used only to set the token on the Tencent instance. Once the activity finishes, that Tencent instance goes with it. So an observer that stores the token has no record of how long it is valid, and cannot work one out.

The lifetime should travel with the result. I will add a public expiresIn field that holds the raw string exactly as the SDK returned it. I keep it as a String, matching how the callback already handles it and how setAccessToken takes it, so no new parsing is forced on the success path. The seconds value alone is not enough, because it only means something relative to when it arrived. The result will also record receivedAt with System.currentTimeMillis() when it is built. A getExpiresAtMillis method turns the pair into an absolute time. I considered parsing expires_in to a long in the callback and posting only an absolute timestamp. That would add a new failure point in onComplete, which today finishes cleanly once isValid passes. A bad number there would then need its own toast and branch. Parsing lazily in the result keeps the login flow exactly as it is.

The two-argument constructor must stay, because other code may build QQLoginResult directly. It will delegate to the new three-argument constructor with a null lifetime. getExpiresAtMillis returns -1 when expiresIn is null, and also when Long.parseLong throws NumberFormatException after trimming. Callers therefore get one clear "unknown" value instead of an exception. The success path in onComplete changes only by passing expires_in to the new constructor. The toast-and-finish branches for missing keys, errors and cancellation stay as they are, and nothing new is posted on failure. The class's doc comment becomes false and has to be rewritten to say that the lifetime is now carried to observers as well.

Take a response with expires_in "7776000" whose result is built at receivedAt 1,000,000 ms. Today the observer gets only openId and accessToken, and the 7776000 is lost once the activity finishes. With the new lines, expiresIn is "7776000" and getExpiresAtMillis() returns 1,000,000 + 7,776,000 × 1000 = 7,777,000,000. A result built with the old two-argument constructor, or one whose expiresIn is "abc", returns -1 from getExpiresAtMillis.

A test should pin down four things: the expiry arithmetic for a numeric lifetime, including leading or trailing whitespace; the -1 result for null and for non-numeric strings; that the two-argument constructor leaves expiresIn null; and that openId and accessToken hold the same values as before in both constructors.

@@ -90,7 +90,7 @@
                     && PackageUtils.isValid(expires_in)) {
                 tencent.setAccessToken(access_token, expires_in);
                 tencent.setOpenId(openId);
-                authResult.postValue(new QQLoginResult(openId, access_token));
+                authResult.postValue(new QQLoginResult(openId, access_token, expires_in));
             }
 
             finish();
@@ -110,16 +110,41 @@
     };
 
     /**
-     * Carries only the open id and access token to observers; expires_in is used only to set the
-     * token on the Tencent instance.
+     * Carries the open id, access token and token lifetime to observers; expires_in is also used
+     * to set the token on the Tencent instance.
      */
     public static class QQLoginResult {
         public String openId;
         public String accessToken;
+        /** Token lifetime in seconds as returned by the SDK, or null if not supplied. */
+        public String expiresIn;
+        /** Time this result was created, in milliseconds since the epoch. */
+        public long receivedAt;
 
         public QQLoginResult(String openId, String accessToken) {
+            this(openId, accessToken, null);
+        }
+
+        public QQLoginResult(String openId, String accessToken, String expiresIn) {
             this.openId = openId;
             this.accessToken = accessToken;
+            this.expiresIn = expiresIn;
+            this.receivedAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Returns when the access token expires, in milliseconds since the epoch, or -1 if the
+         * lifetime is unknown or not a number.
+         */
+        public long getExpiresAtMillis() {
+            if (expiresIn == null) {
+                return -1;
+            }
+            try {
+                return receivedAt + Long.parseLong(expiresIn.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 }
